In the Anexo I quadro 06 panel, each money row looks like one unit but does not behave like one. The label and the numbered box are just drawn beside the field: assistive technology cannot tell which text names which amount, and clicking either one does nothing.

Each label should name its own money field, and a left press on the label or number box should put the focus in that field, unless the field is disabled. Both rows should get this from one shared description so they cannot drift apart. Texts, positions, sizes and component order must stay as they are.

The panel3 grid holds two money rows, and each is written out in full. A label gets its text and goes to column 3, a numbering tag gets its text, an etched border and centred alignment and goes to column 7, and a money field gets 14 text columns and goes to column 10. The first row sits at grid row 3 and the second at grid row 5. Apart from the component names, the bundle keys and the row number, the two sequences are identical.

What is missing in both is any relation between the three parts. They share a grid row, and that is all. Nothing calls setLabelFor, so Swing has no record that the text at column 3 describes the field at column 10. A sighted user infers it from the alignment, but a screen reader works from component properties, and these lines give it none.

The same gap shows with the mouse. Users of a form like this tend to think of an amount by its caption or its number, and the numbering tag even has a border that makes it look like something to press. The amount can be reached by clicking the field itself or by tabbing, but a press on the caption or the tag has no handler in this setup.

I could add the link and a listener to each of the two blocks as they stand. That would lengthen two copies that already differ only in names and row number, and the new wiring is exactly the sort of thing that ends up right in one row and pointing at the wrong field in the other. I prefer to describe a money row once, in a private method that receives the row number, the component name and the three components, and to call it twice. The link is then made between the same arguments that are being placed, so a label cannot end up naming its neighbour's field.

For the accessible name I use setLabelFor and do not set a name on the field directly. A Swing text field with no explicit name of its own falls back to the accessible name of the label linked to it, so the caption stays the single source. If something later changes the label text, the name follows. I also leave the field's accessible description alone: filling it with the number would take precedence over a tooltip, and other code may well want to use a tooltip on these fields.

setLabelFor alone does not cover the mouse, since a plain JLabel does not move focus when it is clicked. So each row also gets one small mouse listener, registered on both its label and its tag, which calls requestFocusInWindow on the field. I react to the press and not to the full click, because a press is what focuses a text field and because a click event is easily lost when the pointer moves slightly between press and release. Only the left button counts, so a right press stays free for anything that wants a context menu.

A disabled field needs an explicit check. I do not want to rely on the focus request being refused for it, so the listener asks isEnabled first and does nothing when the answer is false. A field that is enabled but read-only still takes the focus, which is useful for selecting and copying the amount and matches what a direct click on it would do.

Take a user whose focus is in anexoIq06C602 and who presses the left button on the caption at row 3. Under the present lines the label has only a text and a position, so the press has no effect and the focus stays where it is. Under the new lines the listener of that row holds anexoIq06C601, finds it enabled and asks for the focus there. In the same way, getLabelFor on the first label gives null today and will give anexoIq06C601, while the second label will give anexoIq06C602.

The bundle keys deserve care, because the shared method composes them from the component name. For the name anexoIq06C602 it builds Quadro06Panel.anexoIq06C602_label.text and then Quadro06Panel.anexoIq06C602_num.text, which are character for character the keys read now, in the same order. No new key is needed, so the resource bundle stays as it is. The cost is that a text search for a full key no longer lands on the row itself, so I spell out the key pattern in the method's comment.

The layout must come out unchanged. The column numbers 3, 7 and 10 become named constants, since the shared method and the FormLayout column specification have to agree, and the comment above that specification should refer to those names and say that they depend on it. Within each row I keep the order label, tag, field, and the first row still goes in before the second. That keeps the child order of panel3, on which default focus traversal can depend when positions tie.

One side effect is worth knowing. In AWT, a component without mouse listeners lets mouse events through to its parent, and one with a listener keeps them. After this, presses on the captions and tags no longer reach panel3 or whatever encloses it. I expect nothing depends on that, as the panel is a plain container for inputs, but it still has to be checked whether any surrounding code listens for clicks on the whole quadro.

For other code the class keeps its shape. Quadro06PanelBase extends Quadro06Panel and implements IBindablePanel for Quadro06, so the protected fields keep their names and types, and the new methods and constants are private. Binding is about the value of the field, and none of this touches the value. Moving the focus away from another field does trigger the usual focus-lost handling there, just as clicking directly into the target field does.

A test should build the panel and assert that getLabelFor on each of the two labels returns the money field of the same row, and that the field's accessible name equals the label's. It should check that the texts still match their bundle entries and that the constraints in panel3 are still columns 3, 7 and 10 on rows 3 and 5. The focus part needs a displayed window: a left press on each label and each tag moves the focus to the matching field, while a right press, or a left press with the field disabled, leaves it where it was.

@@ -3,7 +3,9 @@
  * tag and a money text field, with all text read from the AnexoI resource bundle. The outer panel
  * uses BorderLayout, with the title at NORTH and a black-bordered FormLayout panel in the center
  * that nests the grid holding the rows. The constructor creates and places every component once,
- * and the getters expose them so other code can bind or read them.
+ * and the getters expose them so other code can bind or read them. Each row is wired as one unit:
+ * its label names the money field to assistive technology, and a left press on the label or on
+ * the numbering tag moves the focus into that field.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoi;
 
@@ -11,11 +13,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -25,6 +30,11 @@
 
 public class Quadro06Panel extends javax.swing.JPanel
 {
+	// Columns of the panel3 grid that hold the three parts of a money row.
+	private static final int LABEL_COLUMN = 3;
+	private static final int NUMBER_COLUMN = 7;
+	private static final int FIELD_COLUMN = 10;
+
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
 	protected JPanel panel3;
@@ -88,45 +98,59 @@
 		//======== panel3 ========
 		this.panel3.setMinimumSize(null);
 		this.panel3.setPreferredSize(null);
-		// Labels go in column 3, numbering tags in the 25dlu column 7 and money fields in the
-		// 100dlu column 10, while the grow columns 1, 5 and 12 absorb spare width; rows 1, 3 and 5
-		// are content rows, with row 1 left empty.
+		// Labels go in LABEL_COLUMN, numbering tags in the 25dlu NUMBER_COLUMN and money fields in
+		// the 100dlu FIELD_COLUMN, while the grow columns 1, 5 and 12 absorb spare width; rows 1, 3
+		// and 5 are content rows, with row 1 left empty. The constants must follow this spec.
 		this.panel3.setLayout(new FormLayout(
 				"default:grow, $lcgap, default, $lcgap, default:grow, $lcgap, 25dlu, 0px, $lcgap, 100dlu, $rgap, default:grow",
 				"2*(default, $lgap), default"));
 
-		//---- anexoIq06C601_label ----
-		this.anexoIq06C601_label.setText(bundle.getString("Quadro06Panel.anexoIq06C601_label.text"));
-		// Column 3, row 3 is the first content row.
-		this.panel3.add(this.anexoIq06C601_label, cc.xy(3, 3));
-
-		//---- anexoIq06C601_num ----
-		this.anexoIq06C601_num.setText(bundle.getString("Quadro06Panel.anexoIq06C601_num.text"));
-		this.anexoIq06C601_num.setBorder(new EtchedBorder());
-		this.anexoIq06C601_num.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel3.add(this.anexoIq06C601_num, cc.xy(7, 3));
-
-		//---- anexoIq06C601 ----
-		this.anexoIq06C601.setColumns(14);
-		this.panel3.add(this.anexoIq06C601, cc.xy(10, 3));
-
-		//---- anexoIq06C602_label ----
-		this.anexoIq06C602_label.setText(bundle.getString("Quadro06Panel.anexoIq06C602_label.text"));
-		// Row 5 is the second content row, below the gap at row 4.
-		this.panel3.add(this.anexoIq06C602_label, cc.xy(3, 5));
-
-		//---- anexoIq06C602_num ----
-		this.anexoIq06C602_num.setText(bundle.getString("Quadro06Panel.anexoIq06C602_num.text"));
-		this.anexoIq06C602_num.setBorder(new EtchedBorder());
-		this.anexoIq06C602_num.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel3.add(this.anexoIq06C602_num, cc.xy(7, 5));
-
-		//---- anexoIq06C602 ----
-		this.anexoIq06C602.setColumns(14);
-		this.panel3.add(this.anexoIq06C602, cc.xy(10, 5));
+		// Row 3 holds the first money row and row 5 the second, below the gap at row 4.
+		this.addMoneyRow(bundle, cc, 3, "anexoIq06C601",
+				this.anexoIq06C601_label, this.anexoIq06C601_num, this.anexoIq06C601);
+		this.addMoneyRow(bundle, cc, 5, "anexoIq06C602",
+				this.anexoIq06C602_label, this.anexoIq06C602_num, this.anexoIq06C602);
 
 		// Column 2 places the grid to the right of the indent gap.
 		this.this2.add(this.panel3, cc.xy(2, 3));
 		this.add(this.this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Fills one row of panel3 with a label, its numbering tag and its money field, and ties the
+	 * first two to the field. The texts come from the bundle keys
+	 * "Quadro06Panel." + name + "_label.text" and "Quadro06Panel." + name + "_num.text".
+	 */
+	private void addMoneyRow(ResourceBundle bundle, CellConstraints cc, int row, String name,
+			JLabel label, JLabelTextFieldNumbering number, JMoneyTextField field) {
+		label.setText(bundle.getString("Quadro06Panel." + name + "_label.text"));
+		// The field takes its accessible name from the label that is linked to it.
+		label.setLabelFor(field);
+		this.panel3.add(label, cc.xy(LABEL_COLUMN, row));
+
+		number.setText(bundle.getString("Quadro06Panel." + name + "_num.text"));
+		number.setBorder(new EtchedBorder());
+		number.setHorizontalAlignment(SwingConstants.CENTER);
+		this.panel3.add(number, cc.xy(NUMBER_COLUMN, row));
+
+		field.setColumns(14);
+		this.panel3.add(field, cc.xy(FIELD_COLUMN, row));
+
+		MouseAdapter focusListener = this.createFocusListener(field);
+		label.addMouseListener(focusListener);
+		number.addMouseListener(focusListener);
+	}
+
+	/** Creates a listener that moves the focus into the given field on a left press. */
+	private MouseAdapter createFocusListener(final JMoneyTextField field) {
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// A disabled field is left alone; a read-only one may still be focused for copying.
+				if (SwingUtilities.isLeftMouseButton(e) && field.isEnabled()) {
+					field.requestFocusInWindow();
+				}
+			}
+		};
+	}
 }
